The editor keeps its edit steps as numbered temp files in the base directory, but the utilities only write a step. Nothing reads one back, so there is no real undo or redo. A new edit after stepping back leaves the abandoned later steps on disk, where they can be mistaken for redo targets. A long session piles up full-size PNGs until the next launch clears them. I want an edit history the screens can use: undo and redo, a new edit that discards the redo branch, a cap on how many steps stay on disk, and a way to end the history.

Today the only edit-step support is saveTempBitmap(context, bitmap, index). It forwards to saveBitmap with the name "step_" + index, and saveBitmap writes temp_step_<index>.png under AppConstants.cachePath. The caller picks the index and has to keep it. The only cleanup is DeleteTempImageArray, which the splash screen calls. It sweeps every file whose name starts with "temp_" from the base directory. Between launches nothing is ever deleted.

That leaves the history half-built. The write side exists, but nothing loads a step back as a bitmap. A screen that wants undo has to rebuild the file name itself and decode it. Nothing tracks which step is on screen, which can be undone and which redone. The comment's own rule, that a later call with the same index replaces the file, causes a quiet problem after an undo. Say steps 0, 1 and 2 exist and the user goes back to step 0. The next edit writes step 1 again, but step 2 is still on disk and still looks like the next step. Nothing bounds the count either, so a long session keeps every full-resolution PNG.

I want the history to live here, next to the files it manages, because the file naming is already defined here. If I kept the bookkeeping in an activity, the "temp_" + name + ".png" scheme would be spelled out in two places. So I first pull that naming into one private helper, getTempFile(name). saveBitmap uses it, and so does every new method that reads or deletes steps. That way the writer and the readers cannot drift apart.

The state is three integers: the oldest kept step, the newest recorded step and the step on screen. With no history they are 0, -1 and -1. I keep them in static fields rather than preferences. The steps only matter within one editing session, and the splash sweep deletes the files on the next launch anyway. Persisting the positions would only let them outlive their files. The static fields also let DeleteTempImageArray, which takes no Context, reset the positions when it wipes the files. If the process dies mid-edit, the history simply starts fresh. A recording after that writes from index 0 again and replaces whatever step file was there.

Recording a step, recordEditStep(context, bitmap), first deletes every step after the current one, because a new edit ends their redo. It then writes the bitmap through the existing saveTempBitmap(context, bitmap, index) at current + 1, so the file format and location stay exactly what they are today. On success, both current and newest move to that index. Then, while more than MAX_EDIT_STEPS steps (20) are kept, the oldest file is deleted and the oldest index moves up. If the write fails, the method returns null the way saveBitmap does. The redo branch is already gone, so I set newest back to current and the positions stay consistent.

Undo and redo move one step, but only when the target decodes. loadEditStep decodes the step's file with BitmapFactory. I ask for a mutable bitmap because the editor most likely keeps drawing on whatever it restores. decodeFile returns null for a missing or unreadable file. In that case the position does not move, and the caller gets null just as it would at either end of the history. canUndo is true when current is above the oldest kept step, not merely above zero, because trimmed steps can no longer be restored. canRedo is true when current is below the newest.

Two examples show the difference. Take steps 0, 1 and 2, with step 2 on screen. Today, going back and making a new edit is up to the caller. If it writes index 1, temp_step_1.png is replaced and temp_step_2.png stays, with nothing to say it is stale. With the history, two undos return the bitmaps of steps 1 and then 0, leaving current at 0. The next recording deletes temp_step_1.png and temp_step_2.png, writes a fresh temp_step_1.png, and sets current and newest to 1, so canRedo is false. In the second example, recording a 21st step writes index 20. The kept count is then 20 − 0 + 1 = 21, which is above 20, so temp_step_0.png is deleted and the oldest moves to 1. canUndo then stops at step 1.

Screens like the dashboard already turn a view into a bitmap with getBitmapFromView. So I add recordEditStep(context, view), which captures the view, records it and recycles the capture, since only the file is needed afterwards. Its signature differs from the bitmap version in the second parameter, so existing calls resolve as before. It sits next to getBitmapFromView together with undo and redo.

To end the history, clearEditHistory deletes the kept step files, from the oldest to the newest index, and resets the positions. DeleteTempImageArray keeps its name, signature and sweep of every temp_ file, but it now resets the positions afterwards. Otherwise the history would still point at files the sweep has just removed. getCurrentEditStepPath returns the path of the step on screen, or null when there is none, so a recreated screen can show it again.

Concurrency matters a little. Saving a PNG is slow enough that some screens probably do it off the main thread, while undo runs from a button. I make the history methods and DeleteTempImageArray synchronized on the class, so a recording and an undo cannot interleave their reads and writes of the three positions. Adding synchronized to DeleteTempImageArray does not change how the splash screen calls it.

I keep saveTempBitmap(context, bitmap, index) and the timestamped saveTempBitmap exactly as they are, because other screens may call them. I do update the indexed version's comment: the history writes through it and uses the same indexes, so a screen that mixes its own indexes with the history would overwrite history steps. The class comment also gains the edit history among the things the class looks after. The only new import is BitmapFactory. Everything else uses what the file already has.

I considered a simpler route: a path getter for a step index, leaving the undo logic to each screen. That would still leave every screen to get the redo trimming and the cap right on its own, and those are exactly the parts that are missing today. A single history here keeps that logic in one place.

A test should pin down these behaviours. Three recordings followed by two undos return steps 1 and then 0. A recording after that deletes the files of steps 1 and 2 before writing the new step 1, and leaves canRedo false. The twenty-first recording deletes temp_step_0.png and stops canUndo at step 1. An undo whose target file has been deleted returns null without moving the history. A redo after an undo returns the later step. DeleteTempImageArray leaves canUndo and canRedo false and getCurrentEditStepPath null.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -63,10 +64,19 @@
 import e2.ApiUrls;
 
 /**
- * The app's one utility class: preferences, ad gates and counters, files and the image loader.
+ * The app's one utility class: preferences, ad gates and counters, files, the editor's edit
+ * history and the image loader.
  * The older packages' Utils and AppUtils classes point here.
  */
 public class AppUtils {
+
+    /** Edit steps kept on disk at most; recording another deletes the oldest. */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /** The edit history: the oldest kept step, the newest recorded step and the step on screen. */
+    private static int firstEditStep = 0;
+    private static int lastEditStep = -1;
+    private static int currentEditStep = -1;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
@@ -209,7 +219,7 @@
      * file cannot be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
-        File file = new File(AppConstants.cachePath, "temp_" + name + ".png");
+        File file = getTempFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
@@ -227,15 +237,112 @@
         return saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Step index of an edit history: a later call with the same index replaces the file. */
+    /**
+     * Step index of an edit history: a later call with the same index replaces the file. The
+     * history kept by recordEditStep writes through here and uses the same indexes.
+     */
     public static String saveTempBitmap(Context context, Bitmap bitmap, int index) {
         return saveBitmap(context, bitmap, "step_" + index);
+    }
+
+    /** The file saveBitmap writes for the name: temp_name.png under the base directory. */
+    private static File getTempFile(String name) {
+        return new File(AppConstants.cachePath, "temp_" + name + ".png");
+    }
+
+    /**
+     * Records the bitmap as the next step of the edit history and returns its path, or null when
+     * it cannot be written. The steps undone before are deleted, as a new edit ends their redo;
+     * past MAX_EDIT_STEPS steps the oldest is deleted.
+     */
+    public static synchronized String recordEditStep(Context context, Bitmap bitmap) {
+        deleteEditSteps(currentEditStep + 1, lastEditStep);
+        lastEditStep = currentEditStep;
+        int index = currentEditStep + 1;
+        String path = saveTempBitmap(context, bitmap, index);
+        if (path == null) {
+            return null;
+        }
+        currentEditStep = index;
+        lastEditStep = index;
+        while (lastEditStep - firstEditStep + 1 > MAX_EDIT_STEPS) {
+            deleteEditSteps(firstEditStep, firstEditStep);
+            firstEditStep++;
+        }
+        return path;
+    }
+
+    /** The path of the step on screen, or null when the history is empty. */
+    public static synchronized String getCurrentEditStepPath() {
+        return currentEditStep < firstEditStep ? null : getTempFile("step_" + currentEditStep).getAbsolutePath();
+    }
+
+    /** Deletes the files of the steps from one index to another, both included. */
+    private static void deleteEditSteps(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            getTempFile("step_" + i).delete();
+        }
+    }
+
+    /** The step's bitmap, mutable for further edits, or null when it cannot be read. */
+    private static Bitmap loadEditStep(int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(getTempFile("step_" + index).getAbsolutePath(), options);
     }
 
     /** The view as it is drawn now, at its own size. */
     public static Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Records the view as it is drawn now as the next edit step; see recordEditStep. */
+    public static String recordEditStep(Context context, View view) {
+        Bitmap bitmap = getBitmapFromView(view);
+        String path = recordEditStep(context, bitmap);
+        bitmap.recycle();
+        return path;
+    }
+
+    /** True when a kept step comes before the one on screen. */
+    public static synchronized boolean canUndo() {
+        return currentEditStep > firstEditStep;
+    }
+
+    /** True when an undone step can be brought back. */
+    public static synchronized boolean canRedo() {
+        return currentEditStep < lastEditStep;
+    }
+
+    /**
+     * Steps back and returns the previous step's bitmap, or null when there is none or it cannot
+     * be read; the history then stays where it is.
+     */
+    public static synchronized Bitmap undoEditStep() {
+        if (!canUndo()) {
+            return null;
+        }
+        Bitmap bitmap = loadEditStep(currentEditStep - 1);
+        if (bitmap != null) {
+            currentEditStep--;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Steps forward again and returns the next step's bitmap, or null when there is none or it
+     * cannot be read; the history then stays where it is.
+     */
+    public static synchronized Bitmap redoEditStep() {
+        if (!canRedo()) {
+            return null;
+        }
+        Bitmap bitmap = loadEditStep(currentEditStep + 1);
+        if (bitmap != null) {
+            currentEditStep++;
+        }
         return bitmap;
     }
 
@@ -378,14 +485,30 @@
         return works;
     }
 
-    /** Deletes the edit steps a previous session left in the base directory (saveBitmap's temp_ files). */
-    public static void DeleteTempImageArray() {
+    /**
+     * Deletes the edit steps a previous session left in the base directory (saveBitmap's temp_
+     * files) and starts the edit history anew.
+     */
+    public static synchronized void DeleteTempImageArray() {
         File[] files = new File(AppConstants.cachePath).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].getName().startsWith("temp_")) {
                 files[i].delete();
             }
         }
+        resetEditHistory();
+    }
+
+    /** Ends the edit history: deletes its steps, and the next recorded step starts a new one. */
+    public static synchronized void clearEditHistory() {
+        deleteEditSteps(firstEditStep, lastEditStep);
+        resetEditHistory();
+    }
+
+    private static void resetEditHistory() {
+        firstEditStep = 0;
+        lastEditStep = -1;
+        currentEditStep = -1;
     }
 
     /** Makes TLS 1.2 the protocol of the app's https connections (older devices offer it only on request). */
